Session.login gives poor errors when its parameters are wrong. A missing userName or password produces the JSON library's generic message rather than a clear one. Whether the caller gets that message or "Wrong user name or password" depends on whether the name matched a user. A JSON null or a number may be treated as text instead of being refused. An empty user name is looked up like any other name. A login refused for the NONE role gets the clumsy text "The user is no administrator", which does not name the account.

Wanted outcome:
- Every malformed login request gets a JSONException that names the offending parameter, before any user lookup.
- userName and password must be strings, and userName must not be empty.
- The role refusal reads clearly and names the user.

Today login reads its two parameters with params.getString, and it does so inline. The userName read sits inside the findUser call. The password read sits inside the condition after the null check on user. The Javadoc already warns that a missing userName or password throws JSONException. It does, but the message is whatever org.json puts into getString. That text is generic and does not mention Session.login. An administrator front end or a script author sees a library message instead of a statement of what the call needs.

The placement of the password read causes an inconsistency. The condition is `user == null || !user.checkPassword(params.getString("password"))`, so the password is read only when a user was found.

Take the request {"userName":"admin"}, with no password:
- If "admin" is an enabled, not deleted user, getString("password") throws JSONException with the library's not-found text.
- If no such user exists, the short-circuit skips the read, and the caller gets ACCESS_DENIED with "Wrong user name or password".

The same malformed request therefore gets two different kinds of error depending on the database. That is confusing to anyone debugging a client.

getString is also lenient in ways that hide client mistakes. A JSON null under "password" may come back from getString as the text "null", depending on the org.json version in use. A number under "userName" is probably turned into its decimal text, so the login looks up a user literally named "123". An empty userName goes straight into findUser. The criteria query matches userName equal to the empty string, finds nothing, and the caller is told the password or name is wrong, when the real problem is that the form field was blank.

I want one place that validates a login parameter and fails with a message naming it. I will add a small private static helper that takes the JSONObject and the key. It uses params.opt(key), which returns null for a missing key without throwing. It then checks three things:
- A null from opt, or the JSONObject.NULL sentinel, means the parameter is missing. The helper throws JSONException with "Session.login needs the parameter " followed by the key.
- A value that is present but not a String is refused with a message that also names the type, via getClass().getSimpleName().
- Anything else is returned as the String.

The empty userName check stays in login itself, because an empty password is a legitimate wrong password that checkPassword should refuse with the usual text.

I keep JSONException as the exception type rather than switching to WorkspaceServerException:
- The method already declares it, and the Javadoc promises it.
- The only error code this file uses is ACCESS_DENIED, which would be the wrong signal for a malformed request.
- Keeping the type means callers that treat JSONException as a bad-request error keep doing so. Only the message gets better.

The Javadoc changes to list the new cases:
- a JSON null,
- a value that is not a string,
- an empty userName.
It also states that these are reported before any user is looked up.

Both parameters are read before findUser runs. This removes the dependence on the database described above. With {"userName":"admin"} the caller now always gets JSONException "Session.login needs the parameter password", whether or not "admin" exists. The condition becomes `user == null || !user.checkPassword(password)`. The comment above it stays true: an unknown name and a wrong password still share "Wrong user name or password". Reading the parameters first also saves a database query on malformed requests.

The role refusal changes from "The user is no administrator" to "The user " plus user.getUserName() plus " has no administrator role". At that point the password has already been verified, so naming the account the caller just logged in as is fine. It helps whoever reads the message understand which account needs a role. The comment above it, that a user with a valid password but the NONE role is still refused, remains accurate.

findUser is untouched. The HTTP authentication filter calls SessionHandler.findUser with a fresh session and the name taken from the credentials. Its signature and query must stay as they are so that path behaves exactly as today. logout is not affected either.

Some behaviour changes and a caller will notice them:
- A numeric userName or password that used to be coerced to text is now refused.
- A JSON null is now refused rather than possibly compared as "null".
- An empty userName now gets "Session.login needs a non-empty userName" instead of "Wrong user name or password".
- The NONE role text changes.
All of these are intended. The front end probably sends both fields as strings already, so normal logins keep working unchanged.

A test should cover:
- A missing password for both an existing and an unknown user, yielding the same JSONException message.
- A missing userName.
- {"userName":null,"password":"x"}, which gives "Session.login needs the parameter userName".
- {"userName":1,"password":"x"}, whose message mentions Integer.
- An empty userName.
- A correct login for a NONE-role user, checking that the message contains the user name.
- A successful login, checking that it still stores USER_ID and returns toAdminJSON.

@@ -38,19 +38,27 @@
 
     /**
      * authRequired is false because the caller has no session user yet. A missing userName or
-     * password throws JSONException.
+     * password, a JSON null, a value that is no string or an empty userName throws JSONException
+     * with a message that names the parameter. These checks run before any user is looked up, so
+     * a malformed request gets the same error whether or not the name belongs to a user.
      */
     @APICall(method = "Session.login", authRequired = false)
     public JSONObject login(JSONObject params) throws JSONException, WorkspaceServerException {
-        User user = findUser(database.getSession(), params.getString("userName"));
+        String userName = requireString(params, "userName");
+        if (userName.isEmpty()) {
+            throw new JSONException("Session.login needs a non-empty userName");
+        }
+        String password = requireString(params, "password");
+        User user = findUser(database.getSession(), userName);
         // An unknown name and a wrong password get the same error text, so the reply does not show
         // which check failed.
-        if (user == null || !user.checkPassword(params.getString("password"))) {
+        if (user == null || !user.checkPassword(password)) {
             throw new WorkspaceServerException(ErrorCode.ACCESS_DENIED, "Wrong user name or password");
         }
         // A user with a valid password but the NONE role is still refused.
         if (user.getAdminRoleEnum() == AdminRole.NONE) {
-            throw new WorkspaceServerException(ErrorCode.ACCESS_DENIED, "The user is no administrator");
+            throw new WorkspaceServerException(ErrorCode.ACCESS_DENIED,
+                "The user " + user.getUserName() + " has no administrator role");
         }
         HttpSession session = apiChannel.getSession();
         session.setAttribute(HttpUtils.USER_ID, user.getId());
@@ -69,6 +77,24 @@
     }
 
     /**
+     * The string value of a required Session.login parameter. A missing key, a JSON null or a
+     * value of another type throws JSONException that names the parameter, instead of the generic
+     * text of JSONObject.getString. JSON null needs its own check because getString may turn it
+     * into the text "null".
+     */
+    private static String requireString(JSONObject params, String key) throws JSONException {
+        Object value = params.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("Session.login needs the parameter " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Session.login expects the parameter " + key + " as a string, not "
+                + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
      * The enabled, not deleted user with the name, or null.
      */
     public static User findUser(Session session, String userName) {
